The grabber's public constructor mishandles two of its arguments. The last one, an interval in milliseconds, is ignored: the query always refreshes every 1000 ms, whatever the caller asks for. A unit type that is not a frame, port or protocol unit is caught only by an assertion, so in a normal run construction carries on with no models and no query.

The requested interval should take effect, with one second kept for values of zero or less. An unsupported unit type should be refused at once with an IllegalArgumentException naming it. Callers passing 1000 and a supported type must see no difference.

The public constructor takes seven arguments and passes on only part of what they say. Its last parameter is an `int` called `size`, and the body never reads it. The delegating call ends in a literal 1000, and the comment above it states that the query refreshes every 1000 ms. The private constructor already has a `refreshUpdateMillis` parameter, and the protocol branch hands that to `scope.queryIterator`, so the path for a chosen interval exists and is cut off at its first step.

The name `size` helps to hide this. Nothing in the constructor has a size that a caller could set, while the two callers I know of, the ethernet diagnostics view and `DacTypeProvider`, both pass 1000 in that position. That is exactly the hard-coded period, so I infer that the argument is meant as the refresh interval. It also explains why the fault is easy to miss: for 1000, the ignored argument and the literal agree.

The second argument that goes wrong is the unit type. When it matches none of the supported types, the last `else` runs `assert false : unitType`, then sets `sensorModels` and `connection` to null. Assertions are off in a JVM unless someone enables them, so normally the assertion does nothing and the constructor goes on to build its listener group around a null query. `activeSensor` is not assigned in that branch either, so it stays null as well. The failure then probably comes a little later as a bare null dereference, with nothing to say that the unit type was the cause.

I treat these as one problem, because in both cases the constructor accepts an argument and then does not act on it. The rule I want is simple: an argument is either honoured or refused. For the interval this means renaming the parameter to `refreshUpdateMillis`, to match the private constructor, and passing its value through. Java callers bind arguments by position, so the new name breaks nobody, and the signature keeps its types and order.

The interval needs one decision, which is what to do with zero or a negative number. Today such a value is harmless because it is never read. Once the value is passed on, it would reach `queryIterator`, and how that method treats a period of zero still has to be checked. I could throw here too, but that would break any caller that passes 0 to mean no preference and gets a working one-second refresh today. Falling back to the default keeps that caller working, so a small static helper makes the choice, and 1000 becomes a named constant instead of a literal in the call. The helper has to be static because it is used inside the arguments of `this(...)`, where no instance method may be called.

Some values make the difference plain. With 5000 as the last argument, the present call hands 1000 to the private constructor, so the query runs five times as often as requested; under the new lines it hands over 5000. With 250 the present code is four times slower than asked, and afterwards it gets 250. With 0 or -1 the result is 1000 both before and after, and with 1000 it is 1000 both times, so the two known callers keep the rate they have.

For the unit type I replace the assertion and the two null assignments with an `IllegalArgumentException` whose message is "Unsupported unit type: " followed by the type. A null type ends up in the same branch and is reported as null. The alternative of keeping the nulls and testing for them further on would leave a half-built object with nothing to show, and every later use of the models or the query would need its own check. Anyone running with assertions on will notice that an `AssertionError` becomes an `IllegalArgumentException`; I find that acceptable, since the outcome no longer depends on a JVM switch.

Throwing in that branch has a useful consequence. Every path that completes the constructor now assigns `activeSensor`, so the field can be final, and I make `dataSource` final as well because it is set once during construction. The compiler then enforces what was only an assumption: a branch added later for a new unit type cannot forget its active model without failing to compile. The old comment about assigning null to satisfy the final fields goes away along with the need for it.

The comments need to follow. The line claiming a fixed 1000 ms would be false, so it now says that the interval is the caller's. The class comment mentions the refusal and the caller's control of the refresh, and the public constructor gains a description of the interval, its fallback and the exception.

Tests should pin down the value that reaches the query: 5000 arrives as 5000, 1000 as 1000, and 0 and -1 both as 1000. The boundary deserves its own case, since 1 is greater than zero and must pass through unchanged. A further test should construct with an unsupported type and with null, expect `IllegalArgumentException` with the type in the message, and run with assertions disabled, because that is the setting in which the present code slips through.

@@ -1,7 +1,8 @@
 /*
  * Gathers one slot's live performance values into the PublisherGroup that getResult returns. The
- * constructor chooses the statistics models and a periodic query by unit type and builds the
- * group's label and listener group. initSeries then registers an elapsed-time series and one
+ * constructor chooses the statistics models and a periodic query by unit type, refuses a unit
+ * type it has no models for, and builds the group's label and listener group. The caller decides
+ * how often the query refreshes. initSeries then registers an elapsed-time series and one
  * series per model parameter, and after that activates the group. Every series reads a slice of
  * the same query row, found by the slot's base index. getSeriesFor and createPerformanceSeries
  * build more slices of that row when they are called.
@@ -25,7 +26,10 @@
 	/** Definition key of the elapsed-time value. */
 	public static final Object lock = new Object();
 
-	private PublisherGroup dataSource;
+	/** Refresh interval of the query, in milliseconds, when the caller asks for zero or less. */
+	private static final int DEFAULT_REFRESH_MILLIS = 1000;
+
+	private final PublisherGroup dataSource;
 
 	/**
 	 * These are the models whose parameters are flattened into series. In each of the three unit
@@ -36,14 +40,30 @@
 
 	private final IndexedSource connection;
 
-	private wmt.common.sensormodels.StatisticsModel activeSensor;
+	/**
+	 * The unit type's own model. Every unit type that the constructor accepts sets it.
+	 */
+	private final wmt.common.sensormodels.StatisticsModel activeSensor;
 
 	private final Slot settings;
 
-	public DacPerformanceDataGrabber(String idPrefix, HierarchyNode parent, wmt.common.framework.UnitType unitType, boolean isHmc, PublisherSource source, Slot settings, int size) {
-		// The query refreshes every 1000 ms. The scope pairs the publisher source with the parent
-		// node.
-		this(new Scope(source, parent), idPrefix, unitType, isHmc, settings, 1000);
+	/**
+	 * Builds the group for one slot.
+	 *
+	 * @param unitType
+	 *            a frame, port or protocol unit; it decides the models and the query
+	 * @param settings
+	 *            the slot whose values are read
+	 * @param refreshUpdateMillis
+	 *            how often the query refreshes, in milliseconds; zero or less selects the default
+	 *            of one second
+	 * @throws IllegalArgumentException
+	 *             if the unit type is none of the three supported ones
+	 */
+	public DacPerformanceDataGrabber(String idPrefix, HierarchyNode parent, wmt.common.framework.UnitType unitType, boolean isHmc, PublisherSource source, Slot settings, int refreshUpdateMillis) {
+		// The query refreshes at the caller's interval. The scope pairs the publisher source with
+		// the parent node.
+		this(new Scope(source, parent), idPrefix, unitType, isHmc, settings, refreshMillisOrDefault(refreshUpdateMillis));
 	}
 
 	private DacPerformanceDataGrabber(final Scope scope, String idPrefix, wmt.common.framework.UnitType unitType, boolean isHmc, final Slot settings, final int refreshUpdateMillis) {
@@ -65,11 +85,9 @@
 			sensorModels = new wmt.common.sensormodels.StatisticsModel[] { activeSensor };
 			connection = scope.queryIterator(MibDefinitions.protocolPerformanceData, refreshUpdateMillis);
 		} else {
-			// Only the three unit types above are handled, and the assertion reports any other.
-			// The fields are still set to null so that every path assigns the final fields.
-			assert false : unitType;
-			sensorModels = null;
-			connection = null;
+			// Only the three unit types above are handled. No series can be built without models
+			// and a query, so any other type is refused here, by name.
+			throw new IllegalArgumentException("Unsupported unit type: " + unitType);
 		}
 
 		ListenerGroup connectionListenerGroup = new ListenerGroup();
@@ -126,6 +144,14 @@
 
 		// This is reached when no model defines the given descriptor.
 		throw new IllegalArgumentException("Type not found: " + fromRecord);
+	}
+
+	/**
+	 * Returns the interval to hand to the query. Zero or less is not a usable interval, so the
+	 * default takes its place.
+	 */
+	private static int refreshMillisOrDefault(final int requestedMillis) {
+		return requestedMillis > 0 ? requestedMillis : DEFAULT_REFRESH_MILLIS;
 	}
 
 	private final ValueSource2 initSeries() {
